The notify_courses_small binding checks its two child views in one place only. bind refuses a root that lacks iv_image or tv_title and names the missing id. The public constructor, though, quietly stores null in fields marked non-null, so the failure only shows up later at some unrelated call site. bind also finds each child, throws the result away, and lets the constructor find it again. Every way of creating this binding should run the same check with the same message, and each child should be looked up only once.

Today bind walks a labelled block. It looks up iv_image, then tv_title, through ViewBindings.findChildViewById. If either is null it breaks out, turns the remembered id into its package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both are found, it discards the two local views and calls the public constructor with the root cast to LinearLayout. The constructor then runs the same two lookups again and assigns whatever comes back to ivImage and tvTitle.

That split has two consequences. The first is wasted work: on the normal path every child lookup happens twice, once in bind to validate and once in the constructor to store. The second matters more. The public constructor is a second way in that validates nothing. Suppose someone builds the binding directly from a LinearLayout that does not contain tv_title. The constructor assigns null to tvTitle even though the field is annotated @NonNull. Nothing fails until some caller touches binding.tvTitle, far from the real cause, and the message then says nothing about which view was missing.

I want one lookup-and-check routine that both entry points share. A small private static generic helper, requireChild, takes the root and an id, calls findChildViewById, and when the result is null throws exactly the NullPointerException bind throws today, with the same text and getResourceName. It returns the typed view otherwise. The fields then get their values from a private constructor that takes the root and the two already-found views. The public constructor keeps its signature and delegates to it through this(...), passing requireChild results. bind calls requireChild twice and hands the views to the private constructor.

I thought about keeping the labelled block in bind and only adding null checks to the public constructor. That would leave two copies of the message-building code and keep the double lookup. I also considered making the public constructor private. Other code in the program may still construct the binding directly, so it has to stay public with the same parameter list. Routing it through the shared check is the compatible way to give it real guarantees.

Ordering and messages need care. The existing comment promises that when iv_image is absent the tv_title lookup never runs and the message names iv_image. Java evaluates the arguments of this(...) left to right, so the public constructor checks iv_image first. In bind the two requireChild calls are sequential statements in the same order. I keep the comment, reworded, since the labelled-block wording no longer fits. The cast of rootView to LinearLayout also stays where it effectively was, after both lookups. A root that is not a LinearLayout but has both children still fails with a ClassCastException, and one missing a child still fails with the NullPointerException first. The generic return of requireChild relies on the same unchecked typing findChildViewById already has. A child with the right id but the wrong class would fail at the assignment, as it probably does today.

Here are two concrete cases. First, a LinearLayout holding both iv_image and tv_title is passed to bind. Now that costs four findChildViewById calls, and the binding holds both views. Afterwards it costs two calls, and the binding holds the very views bind found. Second, a LinearLayout holding only iv_image is passed to the public constructor. Now the result is a binding whose tvTitle is null, with no exception. Afterwards the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name of tv_title. That is the same message bind already gives for that root.

That second case is the one behavioural difference a caller could notice. Direct construction from an incomplete layout now fails immediately instead of producing a half-null binding. bind's results, exception type and message text stay the same for every input. inflate only calls bind, so it needs no change. The header comment should mention that the constructor now runs the same check and that bind builds the binding from the views it found. The comment on the view fields should say they are never null, because that finally holds on every path.

A test should pin down four things. bind on a complete LinearLayout returns a binding whose ivImage and tvTitle are the same instances as the children placed in the layout. The public constructor on a layout missing tv_title throws a NullPointerException whose message ends with the tv_title resource name. With both children missing, the message names iv_image, for bind and for the constructor alike. bind on a non-LinearLayout root that has both children still throws a ClassCastException.

The rest of the file stays as it is. getRoot still returns rootLayout. The inflate overloads keep their attach handling. The resource constants and imports in use do not change, and the helper needs no new import because View and ViewBindings are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the notify_courses_small layout, a LinearLayout root with iv_image and tv_title children.
  * inflate creates the views and calls bind, which verifies that both ids resolve under the root
- * and then constructs the binding, whose getRoot returns that root.
+ * and then constructs the binding from the views it found, whose getRoot returns that root.
+ * The public constructor runs the same check, so a binding never holds a null child view.
  */
 package com.draratia.databinding;
 
@@ -25,7 +26,10 @@
      */
     public final LinearLayout rootLayout;
 
-    /** Views also kept under the names of their ids, which the callers use. */
+    /**
+     * Views also kept under the names of their ids, which the callers use. Never null: every way
+     * of creating a binding fails with the missing id before these are assigned.
+     */
     @NonNull
     public final ImageView ivImage;
 
@@ -33,9 +37,16 @@
     public final TextView tvTitle;
 
     public NotifyCoursesSmallBinding(@NonNull LinearLayout rootLayout) {
+        // Arguments are evaluated left to right, so iv_image is checked before tv_title here too.
+        this(rootLayout, requireChild(rootLayout, R.id.iv_image),
+                requireChild(rootLayout, R.id.tv_title));
+    }
+
+    private NotifyCoursesSmallBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivImage,
+            @NonNull TextView tvTitle) {
         this.rootLayout = rootLayout;
-        this.ivImage = ViewBindings.findChildViewById(rootLayout, R.id.iv_image);
-        this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+        this.ivImage = ivImage;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -62,26 +73,25 @@
 
     @NonNull
     public static NotifyCoursesSmallBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out keeps id on the missing child: with iv_image absent, the tv_title lookup
-        // never runs and the message names iv_image.
-        missingId: {
-            id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Checking iv_image first keeps the message on it: with iv_image absent, the tv_title
+        // lookup never runs and the message names iv_image.
+        ImageView ivImage = requireChild(rootView, R.id.iv_image);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        return new NotifyCoursesSmallBinding((LinearLayout) rootView, ivImage, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new NotifyCoursesSmallBinding((LinearLayout) rootView);
+    /**
+     * Looks up a required child of the root once and fails with the child's resource name when
+     * it is absent, so that bind and the public constructor report a missing view the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its package-qualified resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id into its package-qualified resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
